The room speaker button can show the wrong icon after the user has toggled the speaker. When the button's view is created, its icon is taken from whether the room is active, not from the speaker state. So if the view is created again after a toggle, the icon jumps back to the room flag.

A toggle that completes while no listener is attached is also lost for good. Once the speaker has been toggled in a room, the button should keep showing the state the toggle reported. The room flag should only be used until that happens.

Today the icon is chosen in two places. In `onButtonClick`, the session control's `realToggleSpeaker` reports the resulting state through a `Consumer<Boolean>`. That callback calls `updateSpeakerIcon(curOpen)` and logs the click. In `onViewCreated`, the icon is seeded from `panelManager.isRoomActive()`. A comment there says outright that this follows the room flag and not the speaker toggle state. Nothing connects the two: the presenter forgets the reported state as soon as it has forwarded it to the listener.

That causes a real mismatch. The speaker state lives in the session control and outlasts any one view. `onViewCreated` can probably run more than once for the same attached presenter, for example when the fragment's view is torn down and rebuilt. Each time, it overwrites whatever the toggle last reported with a value derived from a different flag.

`updateSpeakerIcon` also drops the change silently when `listener` is null. A toggle that reports while the listener is not set therefore leaves no trace. The next view creation does not repair it; it reapplies the room flag.

Example one: the room is active and the user turns the speaker off. The callback gets `false`, so the icon becomes `R.drawable.bsk`. If the view is then created again, `isRoomActive()` returns true and the icon is reset to `R.drawable.bsl`, showing the speaker as open when it is not. With the fix, the presenter remembers `false` from the callback, and the recreated view shows `R.drawable.bsk` again.

Example two: the toggle reports `true` while `listener` is null, so nothing is shown. The next `onViewCreated` currently falls back to the room flag, whatever it is. With the fix, it emits `R.drawable.bsl`, matching what the toggle said.

The fix is to remember the last state reported by the toggle in a field of the presenter. I will use a nullable `Boolean` so that "no report yet" differs from "closed". `onViewCreated` then prefers that state when present. It falls back to `isRoomActive()` only before any toggle has reported, which keeps today's starting behaviour for a fresh room.

I considered making `updateSpeakerIcon` itself record every value passed to it. I rejected that because `onViewCreated` also calls it with the room flag. Recording there would turn a guess into a remembered speaker state, and the next view creation would trust it over a fresh look at the room. So only the toggle callback records the state. `updateSpeakerIcon` stays a pure "compute icon and notify" method, and its signature and public behaviour do not change.

I also considered asking the session control for the current speaker state. The only speaker call this code makes is `realToggleSpeaker`, and I do not want to rely on a query method I have not confirmed exists. Remembering what the toggle already reports stays within what the presenter is told.

The remembered state must not leak across rooms. `attach` is where the presenter gets a new owner and host, so it clears the field there. A newly attached room starts from the room flag again until its own first toggle reports.

The callback is described as reporting asynchronously, and the comment in the click handler says so. The field may therefore be written from a different thread than the one running `onViewCreated`. I will declare it `volatile`. In `onViewCreated` I will read it once into a local, so the null check and the use see the same value.

When the remembered state is used, `onViewCreated` returns before touching `host`. The existing comment that `host` is used without a null check belongs to the fallback path, so it stays next to `host.getPanelManager()`. The comment on the `isRoomActive()` branch is reworded, because it now applies only until a toggle has reported.

The file header describes the initial icon as following whether the room is active. That is no longer the whole story, so it is reworded. The comment in `updateSpeakerIcon` about a missing listener is extended: a toggle-reported state is still remembered and shown at the next view creation. The comment in the click handler is updated to say the reported state is remembered too.

One existing edge stays as it is. If the callback ever delivered a null `Boolean`, the field would be set to null and `updateSpeakerIcon(curOpen)` would still fail on unboxing, exactly as it does now. Clearing the field in that case is harmless, since the next view creation would fall back to the room flag. I am not changing how the click is reported to `RoomOperatePoint`, nor the icon mapping.

A test should cover four cases:
- Attach, let `onViewCreated` seed from `isRoomActive()` returning true, and simulate the toggle callback with `false`. Calling `onViewCreated` again must notify `R.drawable.bsk`, not `R.drawable.bsl`.
- With a null listener at callback time, a later `onViewCreated` with a listener set must emit the toggled icon.
- After a second `attach`, `onViewCreated` must go back to the room flag.
- With no toggle at all, behaviour is unchanged: the icon follows `isRoomActive()` and stays unset when `getPanelManager()` returns null.

@@ -2,8 +2,10 @@
  * Bottom-bar button that toggles the room speaker and keeps its icon in step with the speaker
  * state. attach stores the module host and registers for page events. A click asks the seat
  * manager's session control to toggle the speaker; the reported state then picks the icon and a
- * click event is logged. When the view is created, the initial icon follows whether the room is
- * active. The beam and button callbacks it must implement have empty bodies.
+ * click event is logged, and the reported state is remembered. When the view is created, the
+ * icon follows the remembered speaker state once a toggle has reported one; before that it
+ * follows whether the room is active. The beam and button callbacks it must implement have empty
+ * bodies.
  */
 package app.sound.ui;
 
@@ -32,6 +34,14 @@
 
 public class SoundButtonPresenter extends BaseBottomButtonPresenter implements BeamCallback {
 
+    /**
+     * Speaker state last reported by the toggle, or null while no toggle has reported one since
+     * attach. It outlives the view, so a view created again shows the real speaker state instead
+     * of falling back to whether the room is active. The toggle reports asynchronously, hence
+     * volatile.
+     */
+    private volatile Boolean lastSpeakerOpen;
+
     @Override
     public ButtonType getButtonType() {
         // Sent along with every icon change so the listener knows which button the icon belongs
@@ -45,6 +55,8 @@
         // through host.
         this.owner = owner;
         host = owner;
+        // A new owner means a new room, whose speaker state is not known until it is toggled.
+        lastSpeakerOpen = null;
         owner.fragment.addPageListener(this);
     }
 
@@ -63,11 +75,14 @@
 
         BeamSessionControl selvaVan = seatManager.getSelvaVan();
         if (selvaVan != null) {
-            // The toggle reports the resulting state asynchronously, and only then is the icon
-            // updated and the click reported.
+            // The toggle reports the resulting state asynchronously, and only then is the state
+            // remembered, the icon updated and the click reported.
             selvaVan.speakerControl.realToggleSpeaker(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean curOpen) {
+                    // Remember the state even when no listener is there to show it, so the next
+                    // view creation can catch up.
+                    lastSpeakerOpen = curOpen;
                     updateSpeakerIcon(curOpen);
                     RoomOperatePoint.report(host.getRoomConfig(), RoomOperatePoint.RoomOperateType.BOTTOM_DRAWER_SPEAKER_CLICK);
                 }
@@ -79,7 +94,8 @@
         // An open speaker maps to R.drawable.bsl and a closed one to R.drawable.bsk; for example,
         // true gives bsl.
         int icon = curOpen ? R.drawable.bsl : R.drawable.bsk;
-        // Without a listener the change is computed but not shown.
+        // Without a listener the change is computed but not shown; a state reported by the toggle
+        // is still remembered and shown when the view is next created.
         if (listener != null) {
             listener.onButtonIconChanged(getButtonType(), icon);
         }
@@ -87,11 +103,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view) {
+        Boolean speakerOpen = lastSpeakerOpen;
+        if (speakerOpen != null) {
+            // A toggle has reported the real speaker state since attach, which is newer than the
+            // room flag, so a recreated view shows it instead.
+            updateSpeakerIcon(speakerOpen);
+            return;
+        }
         // host is used without a null check, so attach must have run before the view is created.
         BeamRoomOperations panelManager = host.getPanelManager();
         if (panelManager != null) {
-            // The starting icon follows isRoomActive(), not the speaker toggle state, and stays
-            // unset when there is no panel manager.
+            // Until a toggle reports, the starting icon follows isRoomActive(), and stays unset
+            // when there is no panel manager.
             updateSpeakerIcon(panelManager.isRoomActive());
         }
     }
